A booking search can only say whether some criterion is set, not how many. A screen that wants to tell the user "three filters active" has to inspect every field itself and repeat the rules for blank text, empty id lists and the optional flags, which invites disagreement with the existing yes/no answers.

Please let a filter report the number of set criteria for the booking, budget and savings-goal searches, following the same rules and the same caller switches as the existing checks. The present yes/no and default answers must stay exactly as they are for every filter.

The class holds the criteria of a search and answers three questions about them: hasFilter for bookings, hasBudgetFilter for budgets and hasSparzielFilter for savings goals. Each is one long expression of alternatives joined by logical or. It stops at the first alternative that holds, so the answer carries no more than "something is set". The information about how much is set exists in those expressions, but it is thrown away as soon as one of them succeeds.

A caller that wants the number has to rebuild it from the fields, and the rules are not obvious enough for that to be safe. Text is trimmed before it is compared, an id list counts only when it is non-null and non-empty, a Boolean criterion counts for FALSE as much as for TRUE, and a budget period counts from 0 upward because the test is greater than -1. Anyone copying this into a screen gets at least one of them wrong sooner or later, and then the number contradicts hasFilter.

So the count belongs here, next to the rules. I want one counting method per existing check, because the three checks read different subsets: the budget variant uses budgetName and budgetKommentar instead of titel and kommentar, and the savings-goal variant ignores artDerBuchung and the lists altogether. A single total over all fields would be meaningless on any of the three searches. The names follow the has* methods, so countFilter, countBudgetFilter and countSparzielFilter, and they take the same boolean switches in the same order.

The next decision is whether the counts stand beside the present expressions or replace them. Standing beside them means that every criterion is listed twice per search, and a criterion added later to only one of the lists gives a filter that is active with a count of zero. I prefer to have each has* method return whether its count is greater than zero. The only thing given up is the early stop, and what is evaluated in its place is a handful of null checks, isEmpty calls and two short trims.

What counts as one criterion needs a clear answer. I count fields, not values: a category list with two ids is one criterion, just as a list with twenty is. The date range is also one, decided by isZeitraumsuche alone, because the existing checks never look at zeitraumVon or zeitraumBis. Counting the two dates separately would give a number above zero for a filter whose flag is off, and that breaks the agreement I am after.

Null text is the awkward case. The present expression compares the empty string with the null value when titel is null and then negates the result, so a null titel comes out as set, while an empty or blank one does not. That is surprising, but hasFilter and isDefaultFilter both answer that way today, and changing it would alter results that nobody asks to change. I therefore move the expression as it stands into one small helper, isTextSet, and the comment on it states the null behaviour openly. A caller who wants a meaningful number has to use an empty string for an unused text.

The id lists get a matching helper, isListSet, with the same null and isEmpty test that the expressions carry now. With those two in place each counting method reads as a plain column of conditions, one per criterion, in the order in which the present expressions name them. For the single-line ifs I need no new import and no new type, since everything called is already used by the same class.

isDefaultFilter deserves thought, because it is not simply the opposite of hasFilter. It requires the same criteria to be neutral, yet it deliberately leaves the date-range flag out, so a filter with only a date range is both active and default. Balance and transaction sum code calls it with two switches each, so its signature and its answers must not move. I can express it through the new count: the filter is default when the count equals one with the date-range flag on, and zero with it off.

That comparison is exact, not approximate. The flag contributes exactly one to the count when it is true and nothing when it is false, so subtracting it leaves the number of all other set criteria, and default means that this remainder is zero. I could leave the long chain of conjunctions alone, but it is a second copy of the booking criteria with every test inverted, and it would be the one place left that can drift away from the count. Its description has to be mended as well, since the flag is now read there, merely not held against the filter.

Take a booking filter with artDerBuchung at ALLE, isZeitraumsuche true, titel "Miete", an empty kommentar, kategorieIds holding 3 and 7, isAbgeglichen FALSE, and everything else null or false. Today hasFilter returns true on reaching the date flag, and that is all a caller learns. With both switches on, countFilter gives 4: the range, the title, the category list and the reconciled flag. With checkAbgeglichen off it gives 3. hasFilter remains true in both cases, and isDefaultFilter remains false, because neither 4 nor 3 equals the single permitted criterion.

Now take a filter with ALLE, isZeitraumsuche true, a titel of three spaces, an empty kommentar and nothing else. The present hasFilter is true because of the flag, and the present isDefaultFilter is also true, since the blank title trims to nothing and the flag is not consulted. Under the new lines the count is 1, so hasFilter is true, and isDefaultFilter compares 1 with 1 and is true as well. Switching the flag off turns the count into 0, hasFilter into false, and leaves the filter default.

The budget side has its own boundary. With ALLE, empty budget texts, no lists and the date flag off, a budgetPeriodeId of -1 gives a count of 0 and hasBudgetFilter is false, while a budgetPeriodeId of 0 gives 1 and true. That matches the present greater-than comparison. It also means that an int field nobody has assigned shows up as one set criterion in the budget count, exactly as it already makes hasBudgetFilter true, so whoever displays the number should set -1 for no period.

The comments that describe who reads which field need care. The note on budgetName and sparzielName says that only hasBudgetFilter and hasSparzielFilter read them, which stops being true once the counting methods do the reading, and the note on isZeitraumsuche should say that the flag stands for one criterion whatever the dates are. The class description should mention the three counts too, so that someone looking for the number finds it before writing another copy of the rules.

A test should pin the agreement first: for each criterion set on its own, the matching count is 1 and the matching has* method is true, and for a fully neutral filter the count is 0 and the method is false. Beyond that I would cover a list with several ids counting once, both switches suppressing their flag, a blank against a null text, the budget period at -1 and 0, and the date-only filter that is active and default at the same time. A savings-goal case with a filled category list and a count of 0 shows that the subsets stay apart.

@@ -3,7 +3,8 @@
  * non-null text counts only when it is non-blank after trimming, and an id list counts only when
  * it is non-null and non-empty. A Boolean criterion counts whenever it is non-null, and
  * isZeitraumsuche counts by its flag alone, whatever the dates are. hasFilter, hasBudgetFilter and
- * hasSparzielFilter each read a different subset of the fields. equals, hashCode and toString
+ * hasSparzielFilter each read a different subset of the fields; countFilter, countBudgetFilter and
+ * countSparzielFilter tell how many criteria of the same subset are set. equals, hashCode and toString
  * cover all twenty fields, giving filters value semantics.
  */
 package unnamed;
@@ -21,8 +22,9 @@
     public ArtDerBuchung artDerBuchung;
 
     /**
-     * Turns the date-range search on. The has* checks read only this flag, while zeitraumVon and
-     * zeitraumBis take part only in equals, hashCode and toString.
+     * Turns the date-range search on. The has* checks and the counts read only this flag, which
+     * stands for one criterion, while zeitraumVon and zeitraumBis take part only in equals,
+     * hashCode and toString.
      */
     public boolean isZeitraumsuche;
 
@@ -70,8 +72,9 @@
     public int budgetPeriodeId;
 
     /**
-     * Among the checks, budgetName and budgetKommentar are read only by hasBudgetFilter, and
-     * sparzielName and sparzielKommentar only by hasSparzielFilter.
+     * Among the checks and counts, budgetName and budgetKommentar matter only to hasBudgetFilter
+     * and countBudgetFilter, and sparzielName and sparzielKommentar only to hasSparzielFilter and
+     * countSparzielFilter.
      */
     public String budgetName;
 
@@ -146,19 +149,30 @@
         // A single non-neutral criterion is enough to make this true. Blank text is neutral: a
         // titel of three spaces trims to an empty string and does not count. checkBeobachten and
         // checkAbgeglichen let the caller leave isBeobachten and isAbgeglichen out of the test.
-        return this.artDerBuchung != ArtDerBuchung.ALLE
-                || this.isZeitraumsuche
-                || !(this.titel == null ? ObjectUtils.equal("", this.titel) : ObjectUtils.equal("", StringIndex.trim(this.titel).toString()))
-                || !(this.kommentar == null ? ObjectUtils.equal("", this.kommentar) : ObjectUtils.equal("", StringIndex.trim(this.kommentar).toString()))
-                || (this.zahlungsartIds != null && !this.zahlungsartIds.isEmpty())
-                || (this.kategorieIds != null && !this.kategorieIds.isEmpty())
-                || (this.personIds != null && !this.personIds.isEmpty())
-                || (this.gruppeIds != null && !this.gruppeIds.isEmpty())
-                || this.isUmbuchung != null
-                || this.isDauerauftrag != null
-                || (checkBeobachten && this.isBeobachten != null)
-                || (checkAbgeglichen && this.isAbgeglichen != null)
-                || this.isFotosVorhanden;
+        return countFilter(checkBeobachten, checkAbgeglichen) > 0;
+    }
+
+    /**
+     * Number of set criteria among those that hasFilter looks at, with the same meaning of the two
+     * flags. Every field counts at most once: an id list is one criterion however many ids it
+     * holds, and the date range is one criterion whatever the dates are.
+     */
+    public final int countFilter(boolean checkBeobachten, boolean checkAbgeglichen) {
+        int count = 0;
+        if (this.artDerBuchung != ArtDerBuchung.ALLE) count++;
+        if (this.isZeitraumsuche) count++;
+        if (isTextSet(this.titel)) count++;
+        if (isTextSet(this.kommentar)) count++;
+        if (isListSet(this.zahlungsartIds)) count++;
+        if (isListSet(this.kategorieIds)) count++;
+        if (isListSet(this.personIds)) count++;
+        if (isListSet(this.gruppeIds)) count++;
+        if (this.isUmbuchung != null) count++;
+        if (this.isDauerauftrag != null) count++;
+        if (checkBeobachten && this.isBeobachten != null) count++;
+        if (checkAbgeglichen && this.isAbgeglichen != null) count++;
+        if (this.isFotosVorhanden) count++;
+        return count;
     }
 
     /**
@@ -166,16 +180,25 @@
      * It does not look at isUmbuchung, isDauerauftrag, isBeobachten or isFotosVorhanden.
      */
     public final boolean hasBudgetFilter(boolean checkAbgeglichen) {
-        return this.artDerBuchung != ArtDerBuchung.ALLE
-                || this.isZeitraumsuche
-                || !(this.budgetName == null ? ObjectUtils.equal("", this.budgetName) : ObjectUtils.equal("", StringIndex.trim(this.budgetName).toString()))
-                || !(this.budgetKommentar == null ? ObjectUtils.equal("", this.budgetKommentar) : ObjectUtils.equal("", StringIndex.trim(this.budgetKommentar).toString()))
-                || (this.zahlungsartIds != null && !this.zahlungsartIds.isEmpty())
-                || (this.kategorieIds != null && !this.kategorieIds.isEmpty())
-                || (this.personIds != null && !this.personIds.isEmpty())
-                || (this.gruppeIds != null && !this.gruppeIds.isEmpty())
-                || (checkAbgeglichen && this.isAbgeglichen != null)
-                || this.budgetPeriodeId > -1;
+        return countBudgetFilter(checkAbgeglichen) > 0;
+    }
+
+    /**
+     * Number of set criteria among those that hasBudgetFilter looks at, counted like countFilter.
+     */
+    public final int countBudgetFilter(boolean checkAbgeglichen) {
+        int count = 0;
+        if (this.artDerBuchung != ArtDerBuchung.ALLE) count++;
+        if (this.isZeitraumsuche) count++;
+        if (isTextSet(this.budgetName)) count++;
+        if (isTextSet(this.budgetKommentar)) count++;
+        if (isListSet(this.zahlungsartIds)) count++;
+        if (isListSet(this.kategorieIds)) count++;
+        if (isListSet(this.personIds)) count++;
+        if (isListSet(this.gruppeIds)) count++;
+        if (checkAbgeglichen && this.isAbgeglichen != null) count++;
+        if (this.budgetPeriodeId > -1) count++;
+        return count;
     }
 
     /**
@@ -183,10 +206,19 @@
      * count here. artDerBuchung and the id lists are ignored.
      */
     public final boolean hasSparzielFilter(boolean checkAbgeglichen) {
-        return this.isZeitraumsuche
-                || !(this.sparzielName == null ? ObjectUtils.equal("", this.sparzielName) : ObjectUtils.equal("", StringIndex.trim(this.sparzielName).toString()))
-                || !(this.sparzielKommentar == null ? ObjectUtils.equal("", this.sparzielKommentar) : ObjectUtils.equal("", StringIndex.trim(this.sparzielKommentar).toString()))
-                || (checkAbgeglichen && this.isAbgeglichen != null);
+        return countSparzielFilter(checkAbgeglichen) > 0;
+    }
+
+    /**
+     * Number of set criteria among those that hasSparzielFilter looks at, counted like countFilter.
+     */
+    public final int countSparzielFilter(boolean checkAbgeglichen) {
+        int count = 0;
+        if (this.isZeitraumsuche) count++;
+        if (isTextSet(this.sparzielName)) count++;
+        if (isTextSet(this.sparzielKommentar)) count++;
+        if (checkAbgeglichen && this.isAbgeglichen != null) count++;
+        return count;
     }
 
     public final boolean isFotosVorhanden() {
@@ -194,23 +226,25 @@
     }
 
     /**
-     * True when every criterion that hasFilter reads is neutral, except that isZeitraumsuche is
-     * never read here. An active date-range search can therefore still count as default, so with
-     * the same flags this is not always the negation of hasFilter.
+     * True when every criterion that countFilter counts is neutral, except that isZeitraumsuche is
+     * not held against the filter. An active date-range search can therefore still count as
+     * default, so with the same flags this is not always the negation of hasFilter.
      */
     public final boolean isDefaultFilter(boolean checkBeobachten, boolean checkAbgeglichen) {
-        return this.artDerBuchung == ArtDerBuchung.ALLE
-                && (this.titel == null ? ObjectUtils.equal("", this.titel) : ObjectUtils.equal("", StringIndex.trim(this.titel).toString()))
-                && (this.kommentar == null ? ObjectUtils.equal("", this.kommentar) : ObjectUtils.equal("", StringIndex.trim(this.kommentar).toString()))
-                && (this.zahlungsartIds == null || this.zahlungsartIds.isEmpty())
-                && (this.kategorieIds == null || this.kategorieIds.isEmpty())
-                && (this.personIds == null || this.personIds.isEmpty())
-                && (this.gruppeIds == null || this.gruppeIds.isEmpty())
-                && this.isUmbuchung == null
-                && this.isDauerauftrag == null
-                && (!checkBeobachten || this.isBeobachten == null)
-                && (!checkAbgeglichen || this.isAbgeglichen == null)
-                && !this.isFotosVorhanden;
+        // The date range adds exactly one to the count when it is on, and only that one is allowed.
+        int allowed = this.isZeitraumsuche ? 1 : 0;
+        return countFilter(checkBeobachten, checkAbgeglichen) == allowed;
+    }
+
+    /**
+     * Blank text is neutral, but null is not: a null text counts as a set criterion.
+     */
+    private static boolean isTextSet(String text) {
+        return !(text == null ? ObjectUtils.equal("", text) : ObjectUtils.equal("", StringIndex.trim(text).toString()));
+    }
+
+    private static boolean isListSet(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     public final Boolean getIsUmbuchung() {
